The banner at the top of the curated page decides whether to autoplay only from the list's scroll state. Once the list goes idle it starts again, even if the user has scrolled the banner away, switched to another tab or left the screen, so pages turn and images load with nobody looking. The banner should autoplay only while it is on screen, the list is idle and this page is resumed, not hidden and marked visible to the user. It should resume by itself when those conditions return. The scrolling callback must keep its present behaviour.

The only place that drives the header banner today is the RecyclerView scroll listener. It computes mIsRvScrolling from newState, passes that flag to mIsScrollingCallback, and then calls stopAutoPlay when the flag is true or startAutoPlay when it is false. So one fact, whether the list is moving, stands in for the question that matters, which is whether anybody can see the banner.

The two facts come apart easily. The banner sits in the list header, above the section rows, so an ordinary scroll down carries it off the screen. Suppose the user flings down and the list settles there. The last event has newState equal to SCROLL_STATE_IDLE, so mIsRvScrolling is false and the present lines call mXBanner.startAutoPlay() on a banner that has left the window. With the new lines the same event finds mIsBannerAttached false, so updateBannerAutoPlay calls stopAutoPlay and nothing more.

Leaving the page has a similar gap. The scroll listener hears nothing when the fragment pauses, so it does not stop a running banner. A fling makes it worse: if the user leaves while the list is still settling, the idle event can arrive after the pause, and the present branch then starts the banner on a page nobody is viewing. In the new code that event sees mIsPageResumed false and the banner stays stopped.

I want one rule in one method instead of start and stop calls scattered over several callbacks. If onResume simply called startAutoPlay, it would start a banner that is scrolled away, and if the attach callback did so, it would start one in the middle of a fling. Each callback knows only its own part. So every callback records its fact where needed and then calls updateBannerAutoPlay, which combines scrolling, attachment and page visibility. The order in which the events arrive then stops mattering.

For the on-screen part I considered asking the layout manager for its first visible position on each scroll event. That ties the fragment to how the adapter places its header, and it misses position jumps that produce no scroll state change. An attach listener on mXBanner is more direct, because RecyclerView removes a row from the window when it scrolls out and adds it back when it returns. The cost is precision: a banner with only a thin strip showing still counts as on screen, which I accept.

I keep attachment in a field and do not query isAttachedToWindow inside the rule. Android runs the detach listeners before it clears the view's attach information, so during onViewDetachedFromWindow that query still answers true and the banner would be started at exactly the wrong moment. The listener therefore passes an explicit true or false. onBannerAttachChanged also ignores any view that is not the current mXBanner, because a fragment can build its views again, and an old banner that leaves late must not overwrite the state of the new one. initView resets the field for the same reason.

For page visibility I use three signals, since I cannot assume how the page is hosted. Resume and pause cover leaving the screen and pagers that hold neighbouring pages below the resumed state. onHiddenChanged covers fragments switched with show and hide. setUserVisibleHint covers pagers that keep neighbouring pages resumed and only change the hint. The hint is true by default, so a host that never sets it is unaffected. I choose resume and pause over start and stop because of the first kind of pager. The consequence is that a page which is paused but still partly visible, as in multi-window mode, shows a still banner.

Some of these callbacks can run before initView. A pager may set the visible hint before the view exists, and mXBanner is lateinit, so an unguarded access would throw. updateBannerAutoPlay returns early when the property is not initialized. Nothing is lost by that, because loadData and the attach callback apply the rule again later. The page can also resume after initView but before any data is set, in which case stopAutoPlay runs on an empty banner. That is probably harmless, but it is worth checking against XBanner.

The rule always stops before it may start. Several events can now ask for playback in a row, for example an attach followed by a change of the visible hint, and I do not want to rely on startAutoPlay tolerating a second call while a turn is already scheduled. A separate playing flag would avoid the extra stop, but it could drift if the widget starts or stops itself. The price is that the wait for the next page begins again on such an event, which a user will hardly notice.

loadData also needs a call. setBannerData probably begins autoplay on its own, and at first load the header is handed to the adapter only afterwards, so the banner would be running before it is on screen. Applying the rule right after setHeaderView stops it, and the attach callback starts it once the header is laid out, provided the page is showing. The user still sees a banner that begins turning without any touch.

The scrolling callback stays as it is. The provider for the ingredients section registers through setOnScrollingChangeListener and stops or starts its own view from the flag, so calling it for visibility changes would give that flag a second meaning. It still fires on every scroll state change with the same value, before the header banner is handled. That section's own autoplay therefore remains tied to scrolling alone. One limit remains to be checked: if a parent fragment is hidden without pausing this one, none of these signals may fire here.

A test with a mocked XBanner should pin down the combinations. With the page resumed and the banner attached, an idle event must end in startAutoPlay. The same event must end in stopAutoPlay when the banner is detached, when the page is paused, when it is hidden and when its visible hint is false. Resuming with the banner attached and the list idle must start it without any scroll. Setting the visible hint before initView must not throw, and the callback must receive true for dragging and settling, and false for idle, whatever the page state.

@@ -1,10 +1,11 @@
 /*
  * Shows the curated screen: a vertical RecyclerView driven by a multi-type adapter, with a banner
  * as its header. initView must run before loadData, since loadData uses the lateinit adapter,
- * banner and header that initView creates. A scroll listener pauses the banner's autoplay while
- * the list moves and resumes it when idle. It also passes the scrolling flag to the callback set
- * through setOnScrollingChangeListener. loadData fills four fixed section rows and four banner
- * pages that share one image url.
+ * banner and header that initView creates. The banner autoplays only while the list is idle, the
+ * banner is attached to the window and this page is showing, that is resumed, not hidden and
+ * marked visible to the user. updateBannerAutoPlay holds that rule. A scroll listener also passes
+ * the scrolling flag to the callback set through setOnScrollingChangeListener. loadData fills four
+ * fixed section rows and four banner pages that share one image url.
  */
 package com.valdaren.discover.ui.fragment
 
@@ -49,6 +50,22 @@
     lateinit var mBannerHeader: View
     lateinit var mXBanner: XBanner
 
+    // banner 是否在窗口上，滑出屏幕后为 false
+    private var mIsBannerAttached: Boolean = false
+    // 页面是否处于 resumed 状态
+    private var mIsPageResumed: Boolean = false
+
+    // The list removes the header from the window when it scrolls out and adds it back on return.
+    private val mBannerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            onBannerAttachChanged(v, true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onBannerAttachChanged(v, false)
+        }
+    }
+
     override fun initView() {
         mRv = mRootView.findViewById(R.id.fra_dis_rv)
         mAdapter = CarefullyChosenMultiAdapter(this)
@@ -62,18 +79,16 @@
                 // Any state other than idle, such as dragging or settling, counts as scrolling.
                 mIsRvScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
                 mIsScrollingCallback?.invoke(mIsRvScrolling)
-                if (mIsRvScrolling) {
-                    // mXBanner is assigned only after this listener is registered, and it is first
-                    // read here when a scroll state changes.
-                    mXBanner.stopAutoPlay()
-                } else {
-                    mXBanner.startAutoPlay()
-                }
+                // An idle list alone is not enough, since the banner may have scrolled away.
+                updateBannerAutoPlay()
             }
         })
         // 设置banner
         mBannerHeader = inflate(R.layout.discover_banner_item)
         mXBanner = mBannerHeader.findViewById(R.id.dis_ba_it_banner)
+        // A freshly inflated banner is not in the window yet, whatever an earlier one reported.
+        mIsBannerAttached = false
+        mXBanner.addOnAttachStateChangeListener(mBannerAttachListener)
         // banner加载图片
         mXBanner.loadImage { banner, model, view, position ->
             val simpleImageView = (view as SimpleDraweeView)
@@ -104,6 +119,8 @@
         mXBanner.setBannerData(R.layout.discover_banner_item_item, ilist)
         // The banner view becomes the list header and sits above the four section rows.
         mAdapter.setHeaderView(mBannerHeader)
+        // New banner data must not leave the banner playing before it is on screen.
+        updateBannerAutoPlay()
     }
 
     /**
@@ -114,6 +131,49 @@
 
     override fun getThis(): ICarefullyChosenView = this
 
+    override fun onResume() {
+        super.onResume()
+        mIsPageResumed = true
+        updateBannerAutoPlay()
+    }
+
+    override fun onPause() {
+        mIsPageResumed = false
+        updateBannerAutoPlay()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerAutoPlay()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateBannerAutoPlay()
+    }
+
+    private fun onBannerAttachChanged(banner: View, isAttached: Boolean) {
+        // A banner from an earlier view tree may leave late and must not affect the current one.
+        if (banner !== mXBanner) return
+        mIsBannerAttached = isAttached
+        updateBannerAutoPlay()
+    }
+
+    /**
+     * 根据滑动状态、banner 是否在窗口上以及页面是否可见，决定 banner 是否自动轮播
+     */
+    private fun updateBannerAutoPlay() {
+        // The page callbacks can arrive before initView has created the banner.
+        if (!this::mXBanner.isInitialized) return
+        val isPageShowing = mIsPageResumed && !isHidden && userVisibleHint
+        // Stopping first keeps repeated calls from starting autoplay twice.
+        mXBanner.stopAutoPlay()
+        if (isPageShowing && mIsBannerAttached && !mIsRvScrolling) {
+            mXBanner.startAutoPlay()
+        }
+    }
+
     /**
      * 返回滑动状态
      */
